The product detail bean carries the minimum order amount and the free-shipping threshold only as raw strings, and its comment leaves all parsing to callers. As a result, every screen that wants to know whether a basket meets the minimum, or how far it is from free shipping, must convert the text itself. A null or malformed value then fails at the call site. The bean should answer these questions for a given order total. Missing or non-numeric values should be handled sensibly rather than thrown. The raw getters must keep returning exactly what they return today.

The bean is a plain holder. It has store, title and category strings, the two money strings `limit_price` and `shipping_conditions_money`, the describing text `shipping_money_des`, one `ProductDetail` and a list of rows. The comment on the money fields states outright that callers must parse them and cope with null or non-numeric strings. The class offers nothing to help with that. The product screen does exactly what the comment warns about: it calls `Double.valueOf(detailBean.getLimit_price())`. If the server leaves the field out, that throws a NullPointerException. If it sends text like "--", it throws a NumberFormatException.

The questions behind these strings are always the same two. Does an order total reach the minimum order amount? Does it reach the free-shipping threshold, and if not, how much is missing? Those questions belong to this bean, because it is the one that carries both thresholds. Answering them here means one consistent interpretation of missing values instead of one per screen.

I do not want to change the existing getters. `getLimit_price()` must keep returning the raw string, because callers already display and parse it. The bean is also filled from JSON by class, and Gson maps fields, not methods. So I add no fields, and the stored and transmitted shape stays as it is. The new behaviour is therefore a set of extra public methods that take an order total as a double, since that is the type the caller already works in.

Internally I parse with BigDecimal rather than Double. These are money amounts and I compare them against totals. `BigDecimal.valueOf(double)` goes through the double's canonical string, so a total of 15.5 becomes exactly 15.5, and subtraction against a threshold like 20 gives 4.5 without binary noise. Comparison uses `compareTo`, which ignores scale. That way "49.00" and a total of 49.0 count as equal, which `equals` would not do. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

A single private static helper, `parseMoney`, does the lenient parsing. Null yields null. Otherwise the text is trimmed, because server values padded with spaces are plausible, and handed to the BigDecimal constructor. A NumberFormatException, which also covers the empty string, yields null. Keeping this in one place means both thresholds follow the same rules, and the public methods stay short.

The two thresholds need different defaults when they are absent. For `limit_price`, a missing or unusable value most sensibly means there is no minimum. So `isLimitPriceReached` returns true, and `getAmountBelowLimitPrice` returns zero. Treating it as unreachable would block every order over a formatting problem. For `shipping_conditions_money`, the safe reading is the opposite: without a known threshold, free shipping cannot be promised. So `isShippingFree` returns false, and `getAmountBelowFreeShipping` returns null to signal that there is no number to show. Returning zero there would wrongly read as "free shipping reached".

Both "amount below" methods clamp at zero. A total above the threshold gives BigDecimal.ZERO, not a negative figure, because the caller wants to display something like "add X more" and a negative X is meaningless. The check is `signum() > 0`, so a total exactly at the threshold also gives zero. This is consistent with the `>= 0` comparison in the boolean methods.

Some worked values make this concrete. With `limit_price` "20" and a total of 15.5, `isLimitPriceReached` gives false and `getAmountBelowLimitPrice` gives 4.5. Today the bean offers nothing, and the caller's own `Double.valueOf` yields 20.0 and leaves the comparison to the screen. With `limit_price` null, the caller's current parsing throws. `isLimitPriceReached` now gives true and the amount gives 0. With `shipping_conditions_money` " 49.00 " and a total of 49.0, `isShippingFree` gives true and the missing amount gives 0. With that field set to "free", `isShippingFree` gives false and the missing amount gives null.

One edge case is the input side. `BigDecimal.valueOf` throws a NumberFormatException for NaN or infinite doubles. Order totals come from summing prices, so that should not arise in practice. I leave it as an exception rather than silently mapping NaN to some answer, because a NaN total is a bug worth surfacing. Negative totals are not rejected; they simply compare below any positive threshold.

The comments need attention. The header comment says all fields come with no parsing or checks. That remains true of the fields and setters but not of the class as a whole, so I reword it to mention the threshold helpers. The field comment says callers must parse the money strings. I rewrite it to say the getters return the text unchanged, that parsing callers must still cope with bad values, and that the helpers treat such values as absent. `toString` is untouched. Since the class declares no serialVersionUID, the default one changes when methods are added. That matters only if instances are persisted across app versions, which is probably not the case for a screen's network response passed between components.

A test should pin down several things. It should cover the boundary equality for both thresholds, both with and without trailing zeros in the string. It should cover the clamping to zero above a threshold, the exact 4.5 difference for 20 against 15.5, the whitespace trimming, and the asymmetric defaults: null or garbage `limit_price` means reached with zero missing, while null or garbage `shipping_conditions_money` means not free with a null missing amount. It should also check that `getLimit_price` and `getShipping_conditions_money` still return the original strings untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a product detail view: store, title and category strings, the same price limit and
  * shipping strings as FragChooseDishLeftCatFatherBean, one ProductDetail and a list of
- * ProductDetail rows. All fields are plain strings or references, null until set, with no parsing
- * or checks.
+ * ProductDetail rows. All fields are plain strings or references, null until set, with no checks
+ * in the setters; the money strings can be compared against an order total through the
+ * threshold helpers, which parse them on each call.
  */
 package com.dorrilor.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FragProductDetailBean implements Serializable {
@@ -15,8 +17,9 @@
     private String sort_name;
     private String sort_id;
     /**
-     * Money values stay as text; callers must parse them and cope with null or non-numeric
-     * strings.
+     * Money values stay as text; the getters return them unchanged and callers that parse them
+     * must cope with null or non-numeric strings. The threshold helpers below parse them
+     * leniently and treat such values as absent.
      */
     private String limit_price;
     private String shipping_money_des;
@@ -36,12 +39,57 @@
         return limit_price;
     }
 
+    /**
+     * Whether an order total reaches the minimum order amount in limit_price. A missing or
+     * non-numeric limit_price means there is no minimum, so any total qualifies.
+     */
+    public boolean isLimitPriceReached(double orderTotal) {
+        BigDecimal limit = parseMoney(limit_price);
+        return limit == null || BigDecimal.valueOf(orderTotal).compareTo(limit) >= 0;
+    }
+
+    /**
+     * How much has to be added to an order total to reach limit_price; zero once the limit is
+     * reached or when there is no usable limit.
+     */
+    public BigDecimal getAmountBelowLimitPrice(double orderTotal) {
+        BigDecimal limit = parseMoney(limit_price);
+        if (limit == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal missing = limit.subtract(BigDecimal.valueOf(orderTotal));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public List<ProductDetail> getRows() {
         return rows;
     }
 
     public String getShipping_conditions_money() {
         return shipping_conditions_money;
+    }
+
+    /**
+     * Whether an order total reaches the free shipping threshold in shipping_conditions_money.
+     * A missing or non-numeric threshold means free shipping cannot be confirmed, so this
+     * returns false.
+     */
+    public boolean isShippingFree(double orderTotal) {
+        BigDecimal threshold = parseMoney(shipping_conditions_money);
+        return threshold != null && BigDecimal.valueOf(orderTotal).compareTo(threshold) >= 0;
+    }
+
+    /**
+     * How much has to be added to an order total to reach shipping_conditions_money; zero once
+     * it is reached, null when there is no usable threshold.
+     */
+    public BigDecimal getAmountBelowFreeShipping(double orderTotal) {
+        BigDecimal threshold = parseMoney(shipping_conditions_money);
+        if (threshold == null) {
+            return null;
+        }
+        BigDecimal missing = threshold.subtract(BigDecimal.valueOf(orderTotal));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 
     public String getShipping_money_des() {
@@ -101,6 +149,21 @@
     }
 
     /**
+     * Parses a money string leniently: surrounding whitespace is ignored and null, empty or
+     * non-numeric text yields null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints every field except title, so title values do not appear in the logged output of this
      * bean.
      */
